When someone works through a leave application with several detail lines, the screen gives no sign of how many lines there are or how many they have already opened. After returning from a line's own screen, it looks exactly as it did before, so lines are easily missed before approving. Please have the title show opened lines against the total, for example "(1/3)" after the screen name. Opening the same line twice counts once. With one line or none, the title stays plain. If the number of lines changes, counting starts again. The count need not outlive the screen.

The title is written in one place that I need to care about, initPresenterView, where tvTitle receives getModuleName(). Nothing in refreshView around the setNewData call touches it again, so the title says which screen this is and nothing about the application's rows. In onItemChildClick the tapped row is read from the adapter and handed to openFooter, and the position is then forgotten. That is the gap: the fragment knows at the moment of the tap which row is being looked at, but keeps no trace of it for when the reader comes back.

The smallest useful answer is to remember the tapped positions and show their number beside the total. The title is a good place because it needs no new view in the layout and no new translated text: a pair of numbers in brackets reads the same in every language. Marking the individual rows would say more, since it would show which ones are left, but that belongs to the footer adapter and probably its row layout as well, so I leave it out here.

For remembering, I have a choice between the LeaveAppFooter objects and their positions. Objects look more exact, but they only work if the presenter returns the same instances on every call, or if LeaveAppFooter defines a suitable equals, and I would have to check both. If both assumptions failed, a line opened twice would count twice without any error. The position is already in hand in onItemChildClick and is the same index that getItem uses there, so I keep a Set of Integer named openedRows. A set also settles the repeated tap: opening row 1 a second time adds nothing.

Positions have a weakness of their own, which is that they only mean something for the list they were tapped in. The setNewData call replaces the rows whole on each refresh, so in principle position 1 could stand for another line afterwards. I therefore keep the last seen number of rows in rowCount and clear the set when it differs. A list that changes its content but keeps its length would still carry the old marks over. I accept that, because the presenter is constructed around one application and its lines probably do not get swapped while the screen is open. When the length does change, starting from zero errs on the safe side: it asks the reader to look again and never claims a line was seen when it was not.

The total should come from the adapter and not from a second call to getLeaveAppFooters. After setNewData, adapter.getData() holds exactly the rows on screen, and the library turns a null list into an empty one, so I need no special case for an application without lines. It also means the order matters: updateTitle has to run after setNewData, or it would count the rows of the previous refresh. I put a comment on that call, since someone tidying the method could easily move it.

Building the text takes a little care. The title is rebuilt from getModuleName() every time and the count is then added with TextView.append, so repeated refreshes cannot pile up one bracket after another. Using append also leaves the existing setText(getModuleName()) call in the form that initPresenterView already uses. The numbers go through String.format with the default locale, as is usual for text that a user reads.

Take an application with three lines. Today the title is the plain module name on arrival, and it is still the plain module name after the second line has been opened and closed. With the new code the first refresh finds three rows against a rowCount of 0, clears an empty set, stores 3 and shows the name followed by " (0/3)". Tapping the second row stores position 1, and the refresh on return gives " (1/3)". Tapping it again leaves " (1/3)", and tapping the first row as well gives " (2/3)".

If a later refresh brings four rows, the stored 3 no longer matches, the set is emptied and the title ends in " (0/4)". With a single line the condition rows > 1 is false, so the title is the module name alone, as it is for an empty list. I prefer that to "(0/1)", which would tell the reader nothing that the one visible row does not. The plain name set in initPresenterView stays too, so the title is not blank before the first refresh.

I do not refresh the title at the moment of the tap. The footer screen is pushed straight away, and the header update belongs to the refresh that happens when this fragment is shown again. The marks live in the fragment instance only. ManLeaveAppDateFragment and ManLeaveAppListFragment each create a new ManLeaveAppFragment when they open an application, so every visit starts at zero, and neither needs to change. Approving stays possible whatever the count says; the number informs and does not block.

A test should pin the title after a first refresh with three rows, after one tap and a refresh, after a repeated tap on the same position, and after the list grows to four. It should also cover lists of zero and one row, where no bracket may appear, and two refreshes in a row, where only one may. On a device I would look at a long module name on a narrow screen, because the title view may shorten its text at the end and cut off the count.

@@ -5,7 +5,9 @@
  * refreshView copies values in each time the fragment is shown. Tapping a child view in a row
  * pushes a ManLeaveAppFooterFragment for that row, and the approve link asks the presenter to open
  * the workflow. As a TaskCallback, onUpdate opens the workflow module for a flow id and module
- * name, while onDone hides the loading indicator.
+ * name, while onDone hides the loading indicator. When there are several detail lines, the title
+ * also counts how many of them have been opened, so that a reader working through the application
+ * can see whether any are left.
  */
 package com.zaldator.m18leaveessp.fragment;
 
@@ -32,6 +34,10 @@
 import com.zaldator.m18mobile.LeaveAppFieldRights;
 import com.zaldator.m18mobile.LeaveUtils;
 import com.zaldator.m18mobile.TaskCallback;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ManLeaveAppFragment extends BaseFragment3 implements TaskCallback {
 
@@ -66,6 +72,18 @@
      */
     public ManLeaveAppFooterAdapter adapter;
 
+    /**
+     * Rows whose footer screen has been opened from this fragment, as positions in the adapter's
+     * data. A position only means something for the list it was tapped in, so updateTitle drops
+     * them all when the number of rows changes.
+     */
+    private final Set<Integer> openedRows = new HashSet<>();
+
+    /**
+     * Number of rows that openedRows refers to; 0 until the first refresh.
+     */
+    private int rowCount;
+
     public void setPresenter(LeaveAppDetailContract presenter) {
         this.presenter = presenter;
     }
@@ -111,6 +129,8 @@
         // setNewData swaps in the presenter's current footer list whole, replacing any rows left
         // from an earlier refresh.
         adapter.setNewData(presenter.getLeaveAppFooters());
+        // The title counts the rows the adapter holds, so this has to come after setNewData.
+        updateTitle();
         // Visibility is recomputed here as well as in initPresenterView, so the approve link
         // follows hasWorkflow as the presenter's data changes; INVISIBLE keeps its space in the
         // layout.
@@ -120,6 +140,7 @@
     @Override
     public void initPresenterView() {
         ivBack.setOnClickListener(this::onBackClick);
+        // Only the plain name for now; refreshView adds the count once the adapter has rows.
         tvTitle.setText(getModuleName());
         tvApprove.setOnClickListener(this::onApproveClick);
         tvApprove.setVisibility(presenter.hasWorkflow() ? View.VISIBLE : View.INVISIBLE);
@@ -153,7 +174,27 @@
         // The adapter parameter shadows the field, so the row is read through this.adapter; a
         // click on any child view in a row opens that row's footer.
         LeaveAppFooter footer = this.adapter.getItem(position);
+        // The title catches up in refreshView, when this fragment is shown again.
+        openedRows.add(position);
         openFooter(footer);
+    }
+
+    /**
+     * Shows the module name, followed by the opened and total number of rows when there is more
+     * than one row, for example "(1/3)".
+     */
+    private void updateTitle() {
+        int rows = adapter.getData().size();
+        if (rows != rowCount) {
+            // The positions belong to another list, so counting starts again.
+            openedRows.clear();
+            rowCount = rows;
+        }
+        // Always start from the plain name, otherwise every refresh would append another count.
+        tvTitle.setText(getModuleName());
+        if (rows > 1) {
+            tvTitle.append(String.format(Locale.getDefault(), " (%d/%d)", openedRows.size(), rows));
+        }
     }
 
     private void onBackClick(View view) {
